The standalone launcher starts the context service but has no way to shut it down. When the process run through main exits, the context service is never terminated, the log is never closed and the ontology is never unloaded. Only the OSGi stop path does that cleanup. The OSGi stop also keeps the ContextService registered while the service is being terminated, so consumers can still reach it. The two start paths also repeat the same ontology and service setup. Both launchers should start and stop the service the same way, clean up once, and withdraw the OSGi service before tearing it down.

The class has two launchers. The parameterless start, reached from main, initialises Log, LogData and Configuration, loads OntologyManagement and builds a ContextServiceImpl and the ContextManageCom singleton. The OSGi start(BundleContext) does the same and also wraps the service in a ContextServiceOsgiImpl, registers it under the ContextService interface name and opens the wrapper. Only stop(BundleContext) has a shutdown sequence: terminate the service if it exists, log "ContextService terminado", call Log.end, call OntologyManagement.unload and clear the static bc.

This leaves a real gap in the standalone path. main calls new Activator().start() and returns, and nothing ever calls the shutdown sequence. When that process ends, for example on an interrupt or a normal JVM exit, cs.terminate is never called, Log.end is never reached and the ontology is never unloaded. For a component whose whole job is holding context state and writing a log, losing the final flush and the orderly termination is the main weakness of the standalone mode.

The second problem is in the OSGi stop. registerService returns a registration, but start(BundleContext) drops it, so stop cannot withdraw the service. The framework removes a bundle's services only after stop returns. Until then, cs.terminate runs while ContextService is still published, and a consumer looking it up by interface name can get a service that is halfway through shutting down.

The third problem is duplication. The try/catch around OntologyManagement.getInstance, its two log messages, the early return and the construction of ContextServiceImpl appear twice, once with `this.` and once without. Any change to startup has to be made in both places.

I want the lifecycle to have one shape. A private helper, initContextService, loads the ontology and builds cs. It returns false when the ontology cannot be loaded, and in that case nothing further is created, exactly as both early returns behave today. Each launcher keeps its own preamble, because one calls Configuration.init() and the other Configuration.init(bc). Each keeps its own tail: the standalone one only creates ContextManageCom, and the OSGi one wraps, registers, opens and then creates ContextManageCom. The order of the steps in both paths stays as it is now.

For shutdown I introduce a private synchronized shutdown method holding the existing sequence: terminate cs if present, the "ContextService terminado" message, Log.end, then OntologyManagement.unload. It is guarded by a stopped flag so it runs only once. Both start methods clear the flag just before the ontology step, so a restarted instance can stop again. stop(BundleContext) prints its message, unregisters the stored registration if there is one, calls shutdown and clears bc. A new public parameterless stop mirrors the public parameterless start and simply calls shutdown. main registers a JVM shutdown hook that calls that stop.

I considered putting the cleanup only in the hook inside main. That would leave embedding code that calls start() directly with no matching stop, so a public stop() is the better pairing. The overload does not collide with BundleActivator's stop(BundleContext). main keeps its signature, which matters because a test treats Activator as a class with a main entry point.

Synchronizing shutdown and using the flag matter because the hook runs on its own thread. A program that calls stop() itself and then exits would otherwise terminate the service twice and call Log.end twice. With the flag, the second call finds stopped set and returns at once.

There is an edge case when the ontology fails to load. Today stop(BundleContext) still logs, ends the log and unloads even though cs is null, and that stays true. In the standalone case, the hook now does the same on exit instead of leaving the log open. The registration is null in that case because registerService is never reached, so the unregister step is skipped.

Unregistering before terminating changes nothing a consumer rightly depends on. The framework would withdraw the service right after stop anyway. Withdrawing it first only removes the window in which a terminating service is still published, and setting the field to null afterwards means a repeated stop cannot call unregister on a dead registration. The raw ServiceRegistration type matches the raw Hashtable already passed to registerService, so the code stays in the file's existing style. The import is added next to the other framework imports.

Two examples show the difference. In a standalone run where the ontology loads and the user interrupts the process, the current code terminates nothing and the log ends with whatever was last flushed. With the new lines, the hook calls stop(), which terminates cs, writes "ContextService terminado", closes the log and unloads the ontology. Under OSGi, a stop today runs cs.terminate while ContextService is still registered. With the new lines, the registration is removed first, then the same terminate, log, end and unload sequence runs, and bc is cleared as before.

A test should pin down four things. Calling stop() twice on a started standalone instance terminates the service only once and does not fail. The main entry point still exists and is static. Under a mocked BundleContext, the stored registration is unregistered before terminate is called on the service. When OntologyManagement cannot be created, stop still completes without touching a registration.

@@ -11,6 +11,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
 	/**
@@ -22,6 +23,8 @@
 	private ContextServiceOsgiImpl csoi;
 	private ContextServiceImpl cs;
 	private OntologyManagement om;
+	private ServiceRegistration registration;
+	private boolean stopped = false;
 	
 	private static ContextManageCom cmc;
 	
@@ -32,7 +35,14 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println("OCP2 Iniciado");
-		new Activator().start();
+		final Activator activator = new Activator();
+		activator.start();
+		// Without the OCP infrastructure nobody calls stop, so do it when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				activator.stop();
+			}
+		});
 	}
 	
 	/**
@@ -44,6 +54,25 @@
 		Log.ocpLog("START");
 		// Log and LogData are initialised first so the steps below can already write to them.
 		Configuration.init();
+		stopped = false;
+		if (!initContextService())
+			return ;
+		cmc = ContextManageCom.getInstance(cs, cs);
+	}
+	
+	/**
+	 * Simple shutdown without OCP infrastructure; counterpart of {@link #start()}
+	 */
+	public void stop() {
+		shutdown();
+	}
+	
+	/**
+	 * Loads the ontology and creates the context service, shared by both launchers.
+	 * If the ontology cannot be loaded, startup ends here and no context service is created.
+	 * @return false when the ontology could not be loaded
+	 */
+	private boolean initContextService() {
 		try {
 			om = OntologyManagement.getInstance();
 			Log.ocpLog("OntologyManagement iniciado: " + om);
@@ -51,13 +80,10 @@
 			om = null;
 			Log.ocpLog("OCP: No se pudo crear OntologyManagement");
 			e.printStackTrace();
-			// If the ontology cannot be loaded, startup ends here and no context service is
-			// created.
-			return ;
+			return false;
 		}
-		
 		cs = new ContextServiceImpl(om);
-		cmc = ContextManageCom.getInstance(cs, cs);
+		return true;
 	}
 	
 	/**
@@ -72,20 +98,12 @@
 		LogData.init();
 		Log.ocpLog("START");
 		Configuration.init(bc);		
-		try {
-			this.om = OntologyManagement.getInstance();
-			Log.ocpLog("OntologyManagement iniciado: " + om);
-		} catch (Exception e) {
-			this.om = null;
-			Log.ocpLog("OCP: No se pudo crear OntologyManagement");
-			e.printStackTrace();
+		this.stopped = false;
+		if (!initContextService())
 			return ;
-		}
-				
-		this.cs = new ContextServiceImpl(om);
 		this.csoi = new ContextServiceOsgiImpl(this.cs, bc);
 		// Registered with empty properties, so consumers find it by the interface name alone.
-		this.bc.registerService(ContextService.class.getName(), this.cs, new Hashtable());
+		this.registration = this.bc.registerService(ContextService.class.getName(), this.cs, new Hashtable());
 		csoi.open();
 		Log.ocpLog("ContextService iniciado " + System.currentTimeMillis()/1000);
 		cmc = ContextManageCom.getInstance(cs, cs);
@@ -93,6 +111,22 @@
 
 	public void stop(BundleContext bc) throws Exception {
 		System.out.println("OCP2: " + bc.getBundle().getHeaders().get("Bundle-Name") + "Deteniendose...");
+		// Withdraw the service first so no consumer obtains it while it is terminating.
+		if (registration != null) {
+			registration.unregister();
+			registration = null;
+		}
+		shutdown();
+		this.bc = null;
+	}
+	
+	/**
+	 * Shutdown sequence shared by both launchers; runs only once per start.
+	 */
+	private synchronized void shutdown() {
+		if (stopped)
+			return ;
+		stopped = true;
 		// The service is terminated before Log.end, so the log is still open while it shuts down.
 		// There is none when start could not load the ontology.
 		if (cs != null)
@@ -100,7 +134,6 @@
 		Log.ocpLog("ContextService terminado");
 		Log.end();
 		OntologyManagement.unload();
-		this.bc = null;
 	}
 
 }
